The timeline's time labels always follow the device's 12/24-hour setting. An app embedding the timeline cannot choose a clock style of its own, for example 24-hour labels for a monitoring screen on a phone set to 12-hour time. This applies both to labels with seconds, used when markers are close together, and to the minute-level labels. There should be a way to keep following the device, always show 24-hour time, or always show 12-hour time. Following the device stays the default, so nothing changes for apps that don't opt in.

Today `convertToTime` has two branches. When `intervalBetweenMarkers` is below `MINUTE_MILLIS`, it picks `twentyFourHourFormat` or `twelveHourFormat` by asking `DateFormat.is24HourFormat(CONTEXT)`. Otherwise it returns `timeFormat.format(date)`, and `timeFormat` comes from `DateFormat.getTimeFormat(CONTEXT)`, which follows the device setting as well. Neither branch can be steered from outside. The only public switch in the class is `setWeekDayModeEnabled`, and it affects dates only. So an embedding app has no way to decide the clock style of its own timeline.

I want a mode with three values: follow the device, force 24-hour, or force 12-hour. I'll add it as public int constants plus a static setter, in the same static style as `weekDayModeEnabled` and its setter. The default stays "device", so `TimelineView`, `CenterMarker` and `TimeIntervalMarkers` keep getting exactly the strings they get today until something calls the setter. `TimelineView` already forwards the weekday option, so it will probably want to forward this one too later. That belongs to that class, though, and this change stays here.

For labels with seconds, I move the choice between the two existing seconds formats into a small helper. The helper returns true for the 24-hour mode and false for the 12-hour mode, and it falls back to `is24HourFormat(CONTEXT)` for the device mode. The minute-level branch is harder, because `timeFormat` is a locale format that already bakes in the device choice and can't be told to switch. In the device mode I keep returning `timeFormat.format(date)` unchanged. In a forced mode I use two new fixed patterns, "HH:mm" and "hh:mm a", which mirror the existing seconds patterns without the seconds. They are built with `Locale.getDefault()` like the other `SimpleDateFormat` fields, so the AM/PM marker stays localized. I considered Android's `DateFormat.getBestDateTimePattern`, but it is not already used here, and the fixed patterns keep forced output consistent with the seconds labels the class already produces.

Edge cases. The setter rejects any value other than the three constants with an `IllegalArgumentException`. A silent fallback would hide a caller bug, and an unknown value would otherwise land in the helper's default branch and behave like device mode for seconds labels but like the 12-hour mode for minute labels, without anyone noticing. The one-argument `convertToTime(millis)` passes -1, so it still always shows seconds and now respects the forced mode through the helper. `convertToDate` doesn't show hours, so it is unaffected. The mode is a plain static field like `weekDayModeEnabled`, shared by every timeline in the process, and changing it affects all of them. The comment inside `convertToTime` claims the choice is made "by the device setting" and that one minute or more "uses the locale's default time format". Both statements become conditional on the mode, so I'll rewrite that comment.

Take a timestamp that is 14:05:30 local time on a device set to 12-hour time, with markers 30000 ms apart. Today the label is "02:05:30 PM". With the 24-hour mode forced it becomes "14:05:30", and in device mode it stays "02:05:30 PM". Now take markers 300000 ms apart. Today the result is whatever the locale time format yields, probably "2:05 PM" in a US English locale, and device mode keeps exactly that. The forced 12-hour mode gives "02:05 PM" and the forced 24-hour mode gives "14:05".

A test should pin down four things. Device mode returns the same strings as before in both branches. Each forced mode wins over `is24HourFormat` in both the seconds and the minute branch, with the interval just below and at `MINUTE_MILLIS`, that is 59999 and 60000. An unknown mode value throws. Because the state is static, tests must reset the mode to device afterwards.

Nothing outside this class changes. All current call sites compile and behave the same, and the class still needs `ContextInfo.setContext` before it is first used, since the new fields sit in the same static initialization.

@@ -22,6 +22,14 @@
 	private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm:ss";
 	private static final String TWELVE_HOUR_PATTERN = "hh:mm:ss a";
 	private static final String WEEK_DAY_PATTERN = "EEE, ";
+	private static final String TWENTY_FOUR_HOUR_MINUTES_PATTERN = "HH:mm";
+	private static final String TWELVE_HOUR_MINUTES_PATTERN = "hh:mm a";
+	/** Time labels follow the device's 12/24-hour setting (default). */
+	public static final int HOUR_FORMAT_DEVICE = 0;
+	/** Time labels always use 24-hour time. */
+	public static final int HOUR_FORMAT_24 = 1;
+	/** Time labels always use 12-hour time with an AM/PM marker. */
+	public static final int HOUR_FORMAT_12 = 2;
 	/**
 	 * Resolved once at class load, so a context that is not set yet makes getContext throw and
 	 * class initialization fail.
@@ -33,18 +41,39 @@
 			Locale.getDefault());
 	private static SimpleDateFormat twelveHourFormat = new SimpleDateFormat(TWELVE_HOUR_PATTERN, Locale.getDefault());
 	private static SimpleDateFormat weekDayFormat = new SimpleDateFormat(WEEK_DAY_PATTERN, Locale.getDefault());
+	private static SimpleDateFormat twentyFourHourMinutesFormat = new SimpleDateFormat(
+			TWENTY_FOUR_HOUR_MINUTES_PATTERN, Locale.getDefault());
+	private static SimpleDateFormat twelveHourMinutesFormat = new SimpleDateFormat(TWELVE_HOUR_MINUTES_PATTERN,
+			Locale.getDefault());
 	private static boolean weekDayModeEnabled;
+	private static int hourFormatMode = HOUR_FORMAT_DEVICE;
 	private static Date date = new Date();
 
 	public static String convertToTime(final long millis, final int intervalBetweenMarkers) {
 		date.setTime(millis);
 		// Spacing under one minute shows seconds. For example, 30000 ms picks HH:mm:ss or hh:mm:ss
-		// a by the device setting, while 60000 ms or more uses the locale's default time format.
+		// a by the hour format mode, while 60000 ms or more uses the locale's default time format in
+		// device mode, or HH:mm / hh:mm a when a 24-hour or 12-hour mode is forced.
 		if (intervalBetweenMarkers < MINUTE_MILLIS) {
-			return DateFormat.is24HourFormat(CONTEXT) ? twentyFourHourFormat.format(date) : twelveHourFormat
+			return useTwentyFourHour() ? twentyFourHourFormat.format(date) : twelveHourFormat
 					.format(date);
 		}
-		return timeFormat.format(date);
+		if (hourFormatMode == HOUR_FORMAT_DEVICE) {
+			return timeFormat.format(date);
+		}
+		return hourFormatMode == HOUR_FORMAT_24 ? twentyFourHourMinutesFormat.format(date)
+				: twelveHourMinutesFormat.format(date);
+	}
+
+	private static boolean useTwentyFourHour() {
+		switch (hourFormatMode) {
+		case HOUR_FORMAT_24:
+			return true;
+		case HOUR_FORMAT_12:
+			return false;
+		default:
+			return DateFormat.is24HourFormat(CONTEXT);
+		}
 	}
 
 	/**
@@ -63,4 +92,16 @@
 	public static void setWeekDayModeEnabled(boolean weekDayModeEnabled) {
 		DateTimeUtil.weekDayModeEnabled = weekDayModeEnabled;
 	}
+
+	/**
+	 * Sets whether time labels follow the device setting or always use 24-hour or 12-hour time.
+	 * Accepts HOUR_FORMAT_DEVICE, HOUR_FORMAT_24 or HOUR_FORMAT_12.
+	 */
+	public static void setHourFormatMode(int hourFormatMode) {
+		if (hourFormatMode != HOUR_FORMAT_DEVICE && hourFormatMode != HOUR_FORMAT_24
+				&& hourFormatMode != HOUR_FORMAT_12) {
+			throw new IllegalArgumentException("Unknown hour format mode: " + hourFormatMode);
+		}
+		DateTimeUtil.hourFormatMode = hourFormatMode;
+	}
 }
